Two movies, or a movie and a series, can share a title, and the search model gives no way to tell them apart. A search entry keeps only its title, id and poster, while a looked-up movie does not keep the id it belongs to. Search entries should also carry the year and the type, and offer a display title that includes the year. It should be possible to check whether a detail belongs to an entry, and to get a provisional detail from the entry alone. Sample data should be filled in accordingly, and existing callers must keep working.

`Movie` maps three keys of a search entry: `Title`, `imdbID` and `Poster`. The id is enough to identify an entry, but nothing a person could read separates two entries with the same title. `MoviePro` has the opposite gap: it has descriptive fields such as `type` and `imdbRating`, but no id. Once a lookup has answered, the result no longer says which entry it was for.

The gap matters in the navigation code, which accepts a loaded `MoviePro` when its title equals the title of the chosen `Movie`, and otherwise builds `MoviePro(movie.title)`. Suppose the loaded detail is "Inception" with id tt1375666, and the user opens another entry that is also titled "Inception" but has a different id. The titles are equal, so the old detail is accepted for the wrong entry. In the other branch, the placeholder drops the poster that the search has already delivered.

I want the model to answer the ownership question itself, so `MoviePro` gets an `imdbID` and an `isDetailOf(movie)` function. Comparing title and year would need less new data, but it is still a guess, because two works can share both. The id is already what distinguishes entries on the `Movie` side. For the example above, `isDetailOf` compares tt1375666 with the other id and returns false, and it returns true for the entry whose id is tt1375666.

A detail may have no id, for instance one built from a title alone as the navigation code does today. If `isDetailOf` compared ids strictly, such a detail would never match anything. When `imdbID` is null it therefore falls back to comparing titles, which is the rule callers apply now. `MoviePro("Inception")` still matches any entry titled "Inception", and only details that know their id get the stricter answer.

The new properties are nullable, unlike the neighbouring `type` in `MoviePro`, which defaults to an empty string. Both classes have a required `title`, so they have no constructor without arguments, and Gson creates them without running the Kotlin defaults. A key missing from the JSON then leaves null in the property, even if its declared type is `String`. With a non-null type, the generated `hashCode` could fail on an answer that lacks `Year`, where the present `Movie` works. With `String?` the type tells the truth, and each use has to handle the missing value.

On `Movie`, `titleWithYear` gives "Inception (2010)" when the year is known and plain "Inception" when it is null or empty. It is a computed property without a backing field, so Gson neither reads nor writes it. `toMoviePro()` copies title, year, poster, type and id, and turns a null year or type into an empty string, because those parameters of `MoviePro` are not nullable. For the Inception sample, the provisional detail has year "2010" and the real poster, whereas `MoviePro(movie.title)` has neither.

The new constructor parameters go last and have defaults, so positional calls and `MoviePro(movie.title)` still compile. What callers can notice is that year and type now count in the equality of `Movie`, and the id in that of `MoviePro`. The sample entries need real years, so the private `movie` helper takes one and sets the type to "movie". The two sample details get the same ids that their posters already use; otherwise they would match only by title. The screens do not change by themselves: the navigation code still has to switch to `isDetailOf` and `toMoviePro()`, which can follow separately.

A test should pin down the match by id, the rejection of an entry with the same title and a different id, and the title fallback when the detail has no id. It should also parse a search entry without `Year` and `Type` through Gson, then check that `titleWithYear` is the bare title and that `toMoviePro()` yields empty strings for both. A last check can confirm that `testMoviePro` is the detail of the first entry in `testMovies` and not of the second.

@@ -12,8 +12,24 @@
 data class Movie(
     @SerializedName("Title") val title: String,
     @SerializedName("imdbID") val imdbID: String,
-    @SerializedName("Poster") val poster: String
-)
+    @SerializedName("Poster") val poster: String,
+    // Nullable: Gson leaves them null when the answer lacks them, whatever the default says.
+    @SerializedName("Year") val year: String? = null,
+    @SerializedName("Type") val type: String? = null
+) {
+    /** The title followed by the year, when it is known, as in "Inception (2010)". */
+    val titleWithYear: String
+        get() = if (year.isNullOrEmpty()) title else "$title ($year)"
+
+    /** What the search already tells of the movie, to show until the lookup has answered. */
+    fun toMoviePro() = MoviePro(
+        title = title,
+        year = year.orEmpty(),
+        poster = poster,
+        type = type.orEmpty(),
+        imdbID = imdbID
+    )
+}
 
 data class MoviePro(
     @SerializedName("Title") val title: String,
@@ -24,8 +40,13 @@
     @SerializedName("Plot") val plot: String = "",
     @SerializedName("Poster") val poster: String = "",
     @SerializedName("imdbRating") val imdbRating: String = "",
-    @SerializedName("Type") val type: String = ""
-)
+    @SerializedName("Type") val type: String = "",
+    @SerializedName("imdbID") val imdbID: String? = null
+) {
+    /** Whether this is the detail of [movie]: by the id, or by the title when the id is not known. */
+    fun isDetailOf(movie: Movie) =
+        if (imdbID == null) title == movie.title else imdbID == movie.imdbID
+}
 
 /** The answer to a search: OMDb's shape, with no "Search" list when nothing matches. */
 data class SearchResult(@SerializedName("Search") val search: List<Movie>?)
@@ -36,15 +57,15 @@
 
 private fun poster(imdbID: String) = "${MovieService.baseUrl}posters/$imdbID.png"
 
-private fun movie(title: String, imdbID: String) = Movie(title, imdbID, poster(imdbID))
+private fun movie(title: String, imdbID: String, year: String) = Movie(title, imdbID, poster(imdbID), year, "movie")
 
 val testMovies by lazy {
     listOf(
-        movie("Inception", "tt1375666"),
-        movie("Interstellar", "tt0816692"),
-        movie("The Prestige", "tt0482571"),
-        movie("Spirited Away", "tt0245429"),
-        movie("My Neighbor Totoro", "tt0096283")
+        movie("Inception", "tt1375666", "2010"),
+        movie("Interstellar", "tt0816692", "2014"),
+        movie("The Prestige", "tt0482571", "2006"),
+        movie("Spirited Away", "tt0245429", "2001"),
+        movie("My Neighbor Totoro", "tt0096283", "1988")
     )
 }
 
@@ -58,7 +79,7 @@
     MoviePro(
         "Inception", "2010", "148 min", "Christopher Nolan", "Leonardo DiCaprio, Joseph Gordon-Levitt",
         "A thief who steals corporate secrets through dream-sharing is given the inverse task of planting an idea.",
-        poster("tt1375666"), "8.8", "movie"
+        poster("tt1375666"), "8.8", "movie", "tt1375666"
     )
 }
 
@@ -66,7 +87,7 @@
     listOf(
         testMoviePro,
         MoviePro("Spirited Away", "2001", "125 min", "Hayao Miyazaki", "Rumi Hiiragi, Miyu Irino",
-            "A girl wanders into a world ruled by gods and spirits.", poster("tt0245429"), "8.6", "movie")
+            "A girl wanders into a world ruled by gods and spirits.", poster("tt0245429"), "8.6", "movie", "tt0245429")
     )
 }
 
